Picking a different volume unit while editing a cup leaves the water settings screen out of step. The cup grid is read and drawn before the stored volumes have followed the new unit. When the screen was opened only to choose a cup, it closes and notifies the rest of the app before that as well. A unit chosen in any dialog should be fully stored before anything is redrawn, announced or closed. Goal and cups should always refresh together, including when a change message arrives, and a grid that started empty should appear once cups exist.

Three dialogs on this screen can change the volume unit: the daily goal, a single cup, and the plain unit choice. Each has its own listener, and each writes WaterPlanPrefs.capacityUnit, calls onUnitChange on the repository and refreshes some part of the screen. The three copies do not agree on order or on what they refresh, and the cup one gets it wrong.

In the cup listener the sequence is: write the unit, write the volume and unit into the cup, call applyCapacity, and only then call onUnitChange if the unit moved. applyCapacity does more than store. It saves the cup and sets dataChanged, then either closes the screen through finishAndNotify when sourceType is 2, or reads waterCapacities again and hands that list to the adapter. Both outcomes therefore happen before onUnitChange has run.

Take the ordinary screen with two cups in millilitres, and let the user open the first, switch to unit 1 and pick 8. Unit 1 is fluid ounces, since the conversion in the dialog uses mlToFlOzTable for it. Today the first cup is stored as 8 in unit 1, the list is fetched and given to the adapter, then onUnitChange runs, then only refreshGoalText is called. Nothing passes the list to the adapter again, so whatever onUnitChange does to the second cup is missing from the grid until something else redraws it.

The same pick with sourceType 2 is worse. applyCapacity reaches finishAndNotify first, and onUnitChange follows on a screen that is already closing. WaterActivity starts this screen with both 2 and 1, so this is a real route. If the receiver of the notification redraws immediately, which is probable for a main thread event bus, it sees the new unit preference next to volumes that have not been converted yet.

The goal and unit dialogs are closer to right, because they call notifyDataSetChanged after onUnitChange. That redraws the items the adapter already holds, though, not a fresh list. I do not know whether onUnitChange rewrites the cups in place or replaces them, so reading the list again and then notifying is the only version that holds in either case.

The smallest fix would be to move the onUnitChange block above applyCapacity in the cup listener. I don't want that, because it changes the order in which things are stored: the conversion would run before the edited cup is saved, while the goal dialog saves first and converts second. Keeping save, convert, then show everywhere leaves the repository seeing the same call sequence as now and moves only the redraw and the closing.

So I give both amount dialogs one listener class, AmountChange, taking two functions. It switches the unit, runs store, calls onUnitChange if the unit really moved, marks dataChanged and finally runs onStored. The goal passes saveDrinkTarget with the same !unitChanged argument as today, and refreshVolumes as its last step. The cup passes its field writes plus updateWaterCapacity, and onCupStored as its last step. With the order fixed in one place, a later dialog can't easily get it wrong again.

I considered one helper that also builds the dialog, but its signature would have to spell out the type of UnitType.GOAL and UnitType.CUP. Leaving WaterAmountDialog.create in each method avoids that and keeps the two calls easy to read. The plain unit dialog has a different listener interface, so it calls switchUnit and convertStoredVolumes itself and then refreshVolumes.

With the new lines the two-cup example goes: unit 1 is stored, the first cup is saved as 8 in unit 1, onUnitChange runs, and refreshVolumes draws the goal and reads the cups again. With sourceType 2 the same three storage steps happen, and only then does finishAndNotify run. If the user picks 8 without touching the unit, switchUnit returns false, onUnitChange is skipped exactly as before, and the cup is still saved and shown.

The initial value of the cup dialog needs care too. A cup of 200 in millilitres opened while unit 1 is active goes through mlToFlOzTable, and a cup already in the active unit goes in untouched. I move that into volumeInCurrentUnit with the same two branches, so the picker opens on the same number as today. Clearing the long conversion block out of showCapacityDialog is only a readability gain.

onEventMessage currently calls refreshGoalText alone. If a message follows a unit or cup change made elsewhere, the goal moves to the new state and the grid does not. I route it through refreshVolumes. The cost is one more read of the cup list per message, and probably one on our own closing message if this screen receives what it posts, which is harmless.

Re-reading on a message exposes another gap. In setupRecyclerView there is a branch that sets the grid to GONE and returns before the adapter is made, evidently for a list with no cups. After that adapter stays null, and adapter?.setItems quietly does nothing however many cups arrive. I move the creation into attachAdapter, called from updateAdapter the first time there is something to show, and it makes the grid visible again. It must not do so for sourceType 3, where the grid has to stay hidden, so the check sits there.

I leave the empty case of updateAdapter alone: it returns early, so a list that becomes empty does not disturb what is on screen. Whether an empty grid should still offer a way to add a cup is a separate decision. onItemUnselected has no unit to switch, so it saves, marks dataChanged and goes to onCupStored, which keeps the closing behaviour for sourceType 2. It now redraws the goal as well, which changes nothing if the goal has not moved.

A test should pin the order with a recording repository: for a cup pick with a changed unit, updateWaterCapacity, then onUnitChange, then the list read or, for sourceType 2, the closing. A second case should pick in the same unit and expect no onUnitChange. A third should begin with no cups, deliver a message once one exists, and expect a visible grid for sourceType 1 and a hidden one for 3. The goal path deserves a check that the last argument of saveDrinkTarget is still false when the unit changes and true otherwise.

@@ -113,7 +113,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(messageEvent: MessageEvent) {
-        refreshGoalText()
+        refreshVolumes()
     }
 
     override fun onResume() {
@@ -354,34 +354,53 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        adapter?.setItems(items.toMutableList())
+        val cupAdapter = adapter ?: attachAdapter()
+        cupAdapter.setItems(items.toMutableList())
+    }
+
+    // Created with the first cups to show, the grid stays hidden until then
+    private fun attachAdapter(): DaysAdapter {
+        val cupAdapter = DaysAdapter(this, this)
+        adapter = cupAdapter
+        recyclerView.adapter = cupAdapter
+        // Variant 3 never shows the cups
+        if (sourceType != 3) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        return cupAdapter
+    }
+
+    private fun reloadCups() {
+        val updated = WaterHistoryRepository.getInstance(this).waterCapacities
+        capacities = updated
+        updateAdapter(updated)
+        // The items may be the same objects with another volume or unit
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws everything that depends on the stored volumes and their unit.
+     * Call it only after all of them are stored.
+     */
+    private fun refreshVolumes() {
+        refreshGoalText()
+        reloadCups()
     }
 
     private fun showTargetDialog() {
-        val drinkTarget = WaterHistoryRepository.getInstance(this).drinkTarget
-        val currentGoal = drinkTarget.intensity
+        val repository = WaterHistoryRepository.getInstance(this)
+        val currentGoal = repository.drinkTarget.intensity
         val dialog = WaterAmountDialog.create(
             WaterPlanPrefs.capacityUnit,
             currentGoal,
             UnitType.GOAL,
-            object : WaterAmountDialog.OnAmountSelectedListener {
-                override fun onAmountSelected(unit: Int, value: Int) {
-                    var unitChanged = false
-                    if (WaterPlanPrefs.capacityUnit != unit) {
-                        WaterPlanPrefs.capacityUnit = unit
-                        unitChanged = true
-                    }
-                    WaterHistoryRepository.getInstance(this@WaterSettingActivity)
-                        .saveDrinkTarget(this@WaterSettingActivity, value, unit, !unitChanged)
-                    if (unitChanged) {
-                        WaterHistoryRepository.getInstance(this@WaterSettingActivity)
-                            .onUnitChange(this@WaterSettingActivity)
-                    }
-                    refreshGoalText()
-                    adapter?.notifyDataSetChanged()
-                    dataChanged = true
-                }
-            })
+            AmountChange(
+                store = { unit, value, unitChanged ->
+                    repository.saveDrinkTarget(this, value, unit, !unitChanged)
+                },
+                onStored = { refreshVolumes() }
+            )
+        )
         dialog.showSafely(supportFragmentManager)
     }
 
@@ -389,40 +408,22 @@
         if (capacity == null) {
             return
         }
-        val currentValue: Int
-        val capacityUnit = capacity.capacityUnit
-        var capacityVolume = capacity.capacityVolume
-        if (capacityUnit != WaterPlanPrefs.capacityUnit) {
-            if (WaterPlanPrefs.capacityUnit == 1) {
-                capacityVolume = capacityVolume.mlToFlOzTable()
-            } else {
-                capacityVolume = capacityVolume.flOzToMlTable()
-            }
-        }
-        currentValue = capacityVolume
         val dialog = WaterAmountDialog.create(
-            WaterPlanPrefs.capacityUnit, currentValue, UnitType.CUP,
-            object : WaterAmountDialog.OnAmountSelectedListener {
-                override fun onAmountSelected(unit: Int, value: Int) {
-                    var unitChanged = false
-                    if (WaterPlanPrefs.capacityUnit != unit) {
-                        WaterPlanPrefs.capacityUnit = unit
-                        unitChanged = true
-                    }
+            WaterPlanPrefs.capacityUnit,
+            volumeInCurrentUnit(capacity),
+            UnitType.CUP,
+            AmountChange(
+                store = { unit, value, _ ->
                     capacity.capacityVolume = value
-                    capacity.capacityUnit = WaterPlanPrefs.capacityUnit
+                    capacity.capacityUnit = unit
                     if (capacity.id < 0) {
                         capacity.recordTime = System.currentTimeMillis()
                     }
-                    applyCapacity(capacity)
-                    if (unitChanged) {
-                        WaterHistoryRepository.getInstance(this@WaterSettingActivity)
-                            .onUnitChange(this@WaterSettingActivity)
-                    }
-                    refreshGoalText()
-                    dataChanged = true
-                }
-            })
+                    WaterHistoryRepository.getInstance(this).updateWaterCapacity(this, capacity)
+                },
+                onStored = { onCupStored() }
+            )
+        )
         dialog.showSafely(supportFragmentManager)
     }
 
@@ -431,17 +432,45 @@
             WaterPlanPrefs.capacityUnit,
             object : RadioChoiceDialog.SelectionListener {
                 override fun onOptionSelected(option: Int) {
-                    if (WaterPlanPrefs.capacityUnit != option) {
-                        WaterPlanPrefs.capacityUnit = option
-                        WaterHistoryRepository.getInstance(this@WaterSettingActivity)
-                            .onUnitChange(this@WaterSettingActivity)
-                        refreshGoalText()
+                    if (switchUnit(option)) {
+                        convertStoredVolumes()
                     }
-                    adapter?.notifyDataSetChanged()
+                    refreshVolumes()
                     dataChanged = true
                 }
             })
         dialog.showSafely(supportFragmentManager)
+    }
+
+    /**
+     * Makes [unit] the unit in use.
+     *
+     * @return true if another unit was in use before, the stored volumes then still
+     * have to follow through [convertStoredVolumes]
+     */
+    private fun switchUnit(unit: Int): Boolean {
+        if (WaterPlanPrefs.capacityUnit == unit) {
+            return false
+        }
+        WaterPlanPrefs.capacityUnit = unit
+        return true
+    }
+
+    private fun convertStoredVolumes() {
+        WaterHistoryRepository.getInstance(this).onUnitChange(this)
+    }
+
+    // A cup can still be kept in the unit that was in use when it was saved
+    private fun volumeInCurrentUnit(capacity: WaterCapacity): Int {
+        val volume = capacity.capacityVolume
+        if (capacity.capacityUnit == WaterPlanPrefs.capacityUnit) {
+            return volume
+        }
+        return if (WaterPlanPrefs.capacityUnit == 1) {
+            volume.mlToFlOzTable()
+        } else {
+            volume.flOzToMlTable()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -453,8 +482,6 @@
                 recyclerView.visibility = View.GONE
                 return@post
             }
-            adapter = DaysAdapter(this, this)
-            recyclerView.adapter = adapter
             updateAdapter(capacities)
         }
     }
@@ -464,6 +491,27 @@
             EventBus.getDefault().post(MessageEvent())
         }
         finish()
+    }
+
+    /**
+     * Handles a pick in the amount dialog, where the user can change the unit as well.
+     * The order matters: [store] saves the picked amount, the other stored volumes follow
+     * a changed unit, and only then [onStored] may redraw or close the screen.
+     */
+    private inner class AmountChange(
+        private val store: (unit: Int, value: Int, unitChanged: Boolean) -> Unit,
+        private val onStored: () -> Unit
+    ) : WaterAmountDialog.OnAmountSelectedListener {
+
+        override fun onAmountSelected(unit: Int, value: Int) {
+            val unitChanged = switchUnit(unit)
+            store(unit, value, unitChanged)
+            if (unitChanged) {
+                convertStoredVolumes()
+            }
+            dataChanged = true
+            onStored()
+        }
     }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -547,7 +595,9 @@
     }
 
     override fun onItemUnselected(item: WaterCapacity) {
-        applyCapacity(item)
+        WaterHistoryRepository.getInstance(this).updateWaterCapacity(this, item)
+        dataChanged = true
+        onCupStored()
     }
 
     override fun onFooterSelected() {
@@ -566,18 +616,15 @@
         finishAndNotify()
     }
 
-    private fun applyCapacity(capacity: WaterCapacity?) {
-        if (capacity == null) {
-            return
-        }
-        WaterHistoryRepository.getInstance(this).updateWaterCapacity(this, capacity)
-        dataChanged = true
+    /**
+     * Last step of a cup change. Variant 2 is opened only to pick a cup and closes here,
+     * the others stay open and show the new state.
+     */
+    private fun onCupStored() {
         if (sourceType == 2) {
             finishAndNotify()
         } else {
-            val updated = WaterHistoryRepository.getInstance(this).waterCapacities
-            capacities = updated
-            updateAdapter(updated)
+            refreshVolumes()
         }
     }
 }
